When the recharge list goes wrong, the adapter fails with errors that do not say what happened. If the options list is replaced or cleared without telling the RecyclerView, binding a row ends in a bare index error or a null pointer error. A null entry in the list does the same. If the row layout lacks one of the expected views, the crash only comes later, when a row is bound, as a null pointer error far from its cause. These failures should instead produce clear messages that name the row position, the option count or the missing view.

Today onBindViewHolder starts with items.get(position) and then reads fields straight off the result. setItems only stores the new reference and never notifies the adapter. So a caller that swaps in a shorter list, or passes null, without calling notifyDataSetChanged leaves the RecyclerView with a stale count. The next bind then fails inside the list, or on the null items field, with an exception that says nothing about recharge options or the missing notification. A null entry in the list goes further and dies at item.transCoins with an anonymous NullPointerException.

The ViewHolder has the same weakness at creation. It looks up six views by id and keeps whatever findViewById returns. If item_recharge is missing one of them, the holder is built without complaint. The failure only comes in onBindViewHolder, for example at checkIcon.setVisibility. The stack trace then points at binding logic instead of at the layout.

For binding, I want one place that fetches the option for a position and explains any failure. It takes the count from getItemCount, which already treats a null list as 0. A position outside 0 to count minus 1 becomes an IllegalStateException that names the position, the count and the usual cause, calling setItems without notifyDataSetChanged. A null entry gets its own message with the position. onBindViewHolder calls this instead of items.get directly, and everything after it stays as it is.

I considered making setItems notify the adapter itself. That would change what callers see: a dialog that sets items and then notifies would refresh twice. It also goes beyond reporting errors better. I also considered hiding a broken row instead of throwing. But RecyclerView has no sensible way to show a row that should not exist, and hiding it would keep the real bug hidden. A clear exception at the point of failure is the honest choice.

For the holder, a small static generic helper inside ViewHolder does the lookup and throws an IllegalStateException naming the id if the view is absent. Assignment to each field still infers the right type, as it does today with the generic findViewById. I pass the id name as a plain string rather than resolving it through getResourceEntryName, so the error path cannot itself fail on a resource lookup. The public constructor keeps its signature, and the helper is private, so nothing outside changes.

Two examples. With three options loaded and a stale RecyclerView binding position 4, the present code throws the list's own IndexOutOfBoundsException. The new code throws "RechargeAdapter: no recharge option at position 4, only 3 available; call notifyDataSetChanged() after setItems()". After setItems(null) and a bind at position 0, the present code throws a NullPointerException from items.get. The new code reports position 0 with only 0 available. With a layout missing check_icon, the present code only fails at bind time. The new code fails when the holder is created, with "RechargeAdapter: item_recharge layout has no view with id check_icon".

Callers that use the adapter correctly see no difference. RechargeDialog builds the adapter and sets a RechargeListListener, and valid positions and complete layouts take exactly the same path as before. The only visible change is the exception type and message in cases that already crashed. The doc comment on items should say that setItems does not notify, and what happens when a position the list no longer has is bound, so the contract is written down next to the field.

A test should bind a position equal to the list size and check for IllegalStateException whose message contains the position and the count. It should do the same after setItems(null), and with a list holding a null entry. On the holder side, inflating a view without one of the ids should fail in the ViewHolder constructor and name that id. A normal list of options should still bind the amount, price, first-recharge tag and selection state as before.

@@ -23,7 +23,9 @@
 public class RechargeAdapter extends RecyclerView.Adapter {
     /**
      * Empty until setItems, so getItemCount is 0 at first; setItems stores the given reference,
-     * and null also yields a count of 0.
+     * and null also yields a count of 0. setItems does not notify the adapter, so callers must call
+     * notifyDataSetChanged afterwards; binding a position the list no longer has, or a null entry,
+     * fails with a message naming the position and the current count.
      */
     public List<RechargeConfigDetailRespDto> items = new ArrayList<>();
 
@@ -51,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        RechargeConfigDetailRespDto item = items.get(position);
+        RechargeConfigDetailRespDto item = requireItem(position);
         viewHolder.amountText.setText(item.transCoins);
         // Wraps the amount in fixed currency text, e.g. transAmount 6 shows as "¥ 6元".
         viewHolder.coinsText.setText("¥ " + item.transAmount + "元");
@@ -93,6 +95,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the option bound at position, explaining stale positions and null entries instead of
+     * failing with a bare index or null pointer error.
+     */
+    private RechargeConfigDetailRespDto requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("RechargeAdapter: no recharge option at position " + position
+                    + ", only " + count + " available; call notifyDataSetChanged() after setItems()");
+        }
+        RechargeConfigDetailRespDto item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("RechargeAdapter: recharge option at position " + position + " is null");
+        }
+        return item;
+    }
+
     public void setItems(List<RechargeConfigDetailRespDto> items) {
         this.items = items;
     }
@@ -107,12 +126,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            coinsText = itemView.findViewById(R.id.pay_coins);
-            amountText = itemView.findViewById(R.id.pay_amount);
-            firstRechargeTag = itemView.findViewById(R.id.first_recharge_tag);
-            rewardText = itemView.findViewById(R.id.txt_reward);
-            container = itemView.findViewById(R.id.ll_content);
-            checkIcon = itemView.findViewById(R.id.check_icon);
+            coinsText = requireView(itemView, R.id.pay_coins, "pay_coins");
+            amountText = requireView(itemView, R.id.pay_amount, "pay_amount");
+            firstRechargeTag = requireView(itemView, R.id.first_recharge_tag, "first_recharge_tag");
+            rewardText = requireView(itemView, R.id.txt_reward, "txt_reward");
+            container = requireView(itemView, R.id.ll_content, "ll_content");
+            checkIcon = requireView(itemView, R.id.check_icon, "check_icon");
+        }
+
+        // Fails when the holder is created, naming the missing id, rather than later in binding.
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("RechargeAdapter: item_recharge layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
